The appointment list adapter repeats itself in the spots that matter most. Binding a card sets the same four variables and flushes them in two identical branches. The only real difference between those branches is that section rows show the title part. Deciding whether a row starts a new month packs the null checks, the month comparison and the year comparison into one long condition. I want each of these ideas written once, so that a later change to card binding or to month grouping touches a single place. Nothing the list shows or does should change.

Today onBindViewHolder fetches the row and asks getItemViewType for its type. If the row is loaded, it splits into two branches. The section branch makes binding.titleBinding visible and then calls setCategory, setItem, setPosition, setDetail and executePendingBindings. The body branch makes exactly the same five calls and nothing else. The one meaningful difference, showing the title part, is hidden at the top of a branch that otherwise duplicates its sibling. Anyone who adds a binding variable to the card has to remember to add it twice, and a slip would leave section rows and body rows bound differently.

getItemViewType has a related problem. It fetches the row, returns a section for position 0, and fetches the row above through a temporary abovePosition. It then evaluates one condition that mixes null guards with two inequality tests on getAppointmentAt().getMonth() and getYear(), joined by || inside an &&. The idea of "same calendar month" is never named. The explanatory comment has to spell out the boolean logic with an example because the code does not.

I want to pull three things out. The first is a small static predicate that says whether two appointments fall in the same month of the same year. The second is a private method that says whether a position starts a section, and it carries the position-0 rule and the null rule. The third is a private method that pushes one appointment into a CardBinding2 and flushes it. getItemViewType becomes a single conditional expression over the section method. onBindViewHolder keeps its null check, shows the title when the type is a section, and then makes one call to the bind helper.

I considered other shapes. One is to drop the branch and always call setVisibility with VISIBLE or GONE depending on the type. That looks tidier, but it changes behaviour. Body rows today leave the title visibility alone, and whatever the layout or an earlier bind set stays in place. Whether a recycled section card should hide its title for a body row is a real question, but it is a separate fix and does not belong in a refactor. So I keep a plain if that only ever sets VISIBLE, exactly as now.

Another option is to have onBindViewHolder call the section method directly instead of getItemViewType. That would work, but the bind path reads better when it asks the same question RecyclerView asks, and getItemViewType stays the one public entry point for the type. I keep the getItemViewType call and the order in which onBindViewHolder fetches the row first.

For the month predicate, the new form is the exact negation of the old condition. The old code treated the rows as different when the months differed or the years differed. The new code treats them as the same when the months are equal and the years are equal, and the caller negates that. By De Morgan the two agree for every input. They agree even if getMonth and getYear returned boxed values, because == and != then compare the same references in both versions. The predicate takes two appointments and reads getAppointmentAt() on each, the same calls the file already makes. I do not need to name the type that getAppointmentAt returns.

In the section method I keep the original order of work. It calls getItem(position) first, returns true for position 0, then calls getItem(position - 1). This matters a little because a paged list's getItem probably also serves as a load hint. Keeping the same calls in the same order means the paging side sees exactly what it sees today. The null rule stays as it was: if either the row or the row above is a placeholder, the row is a body row.

Two examples. At position 0 the old getItemViewType fetched row 0 and returned TYPE_SECTION. The new version fetches row 0, the section method returns true at the position check, and getItemViewType returns TYPE_SECTION. Now take position 3, where row 2 has month value 4 and row 3 has month value 5 in the same year. The old condition saw 4 != 5 and returned TYPE_SECTION. The new predicate finds the months unequal, reports not the same month, the section method returns true, and the result is again TYPE_SECTION. If row 2 were a placeholder returning null, both versions would return TYPE_BODY.

On the binding side, a loaded section row used to get the title made visible and then the five calls, in that order. The new code makes the title visible and then calls the helper, which makes the same five calls in the same order, ending with executePendingBindings. A loaded body row gets the same five calls without touching the title. A null row is still skipped entirely, and holder.getBinding() is not even cast. The comment about applying bindings immediately moves into the helper next to the call it explains. The long example comment moves onto the section method, trimmed to state the rule, since the predicate's name now carries most of the meaning.

Nothing outside the class is affected. The constructor signature, the fields and DIFF_CALLBACK stay untouched. The fragment that builds the adapter with itself and its view model keeps compiling and gets the same adapter. The new methods are private, so no other file can come to depend on them. The class-level comment still describes the behaviour accurately, so it needs no change.

A test should pin down the grouping rule directly, through getItemViewType over a small paged list. Row 0 is always a section. A month change within a year starts a section. A year change with the same month value, such as month 4 in one year and month 4 in the next, also starts a section, which guards against someone later dropping the year half of the predicate. Equal month and year gives a body row, and a null neighbour gives a body row. On the bind side, a test can check that a body row binds the same four variables as a section row. It can also check that only a section row touches the title visibility.

The result is shorter and says what it means. One place decides what "same month" is, one place decides where a section starts, and one place binds a card. The next person to change any of these edits a single method instead of keeping two copies in step.

@@ -66,22 +66,23 @@
             CardBinding2 binding = (CardBinding2) holder.getBinding();
             if (itemType == ItemType.TYPE_SECTION.getValue()) {
                 binding.titleBinding.getRoot().setVisibility(View.VISIBLE);
-                binding.setCategory(item);
-                binding.setItem(clickListener);
-                binding.setPosition(position);
-                binding.setDetail(listener);
-                // Applies the bindings now instead of on the next frame, so a recycled card shows
-                // the new row before it is measured.
-                binding.executePendingBindings();
-            } else {
-                binding.setCategory(item);
-                binding.setItem(clickListener);
-                binding.setPosition(position);
-                binding.setDetail(listener);
-                binding.executePendingBindings();
             }
+            bindCard(binding, item, position);
+        }
+    }
 
-        }
+    /**
+     * Binds one appointment, the click listener, its position and the shared list view model into
+     * a card. Section and body rows are bound the same way.
+     */
+    private void bindCard(CardBinding2 binding, Appointment item, int position) {
+        binding.setCategory(item);
+        binding.setItem(clickListener);
+        binding.setPosition(position);
+        binding.setDetail(listener);
+        // Applies the bindings now instead of on the next frame, so a recycled card shows
+        // the new row before it is measured.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -99,20 +100,29 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return startsSection(position)
+                ? ItemType.TYPE_SECTION.getValue()
+                : ItemType.TYPE_BODY.getValue();
+    }
 
+    /**
+     * The first row always starts a section. Any other row starts one when both it and the row
+     * above are loaded and their appointments fall in different months; if either row is null,
+     * the row continues the current section.
+     */
+    private boolean startsSection(int position) {
         Appointment item = getItem(position);
-        if (position == 0) return ItemType.TYPE_SECTION.getValue();
-        int abovePosition = position - 1;
+        if (position == 0) return true;
 
-        Appointment aboveItem = getItem(abovePosition);
-        // If either row is null, the result is a body row. Example: the row above has month value
-        // 4 and this row has 5 in the same year, so this row is a section; equal month and year
-        // values give a body row.
-        if (aboveItem != null && item != null &&
-                (aboveItem.getAppointmentAt().getMonth() != item.getAppointmentAt().getMonth()
-                || aboveItem.getAppointmentAt().getYear() != item.getAppointmentAt().getYear())) {
-            return ItemType.TYPE_SECTION.getValue();
-        }
-        return ItemType.TYPE_BODY.getValue();
+        Appointment aboveItem = getItem(position - 1);
+        return aboveItem != null && item != null && !isSameMonth(aboveItem, item);
+    }
+
+    /**
+     * True when both appointments share the same month and the same year.
+     */
+    private static boolean isSameMonth(Appointment first, Appointment second) {
+        return first.getAppointmentAt().getMonth() == second.getAppointmentAt().getMonth()
+                && first.getAppointmentAt().getYear() == second.getAppointmentAt().getYear();
     }
 }
